The stored push counters can only be learned by changing them: the sole way to get the message or notification count is to raise it, and the sole way to get the waiting texts is to store another. So the app cannot show what is pending, for example after a restart. Count and text are also written separately, so a reset arriving in between, or from another thread, leaves a count that does not match its texts. Let callers read what is pending without altering it, and record a push as one step. Existing calls must keep their results and the stored format.

The push state consists of two pairs, one for messages and one for notifications, each a number and a string of texts. Today the public surface for a pair is an increment, an append and a reset. Each of them changes the stored values, and nothing only looks at them. A screen that wants to say that three messages are waiting has no way to ask without making it four.

The second weakness is in how a pair is written. Both resets remove count and text together, and the comment in the message one says this keeps the two in step. Recording a push does not follow that rule: increment writes the count, append writes the text, and each applies on its own. The notification helper calls the two one after the other, so there is a gap between them in which the pair is half updated.

The gap matters because increment and append both read a value, compute a new one and write it back, with no lock anywhere. Say the count is 4 and a push arrives while the user opens the list. Increment reads 4, the reset removes both keys, increment then writes 5, and append stores "e" alone. The result is a count of 5 beside a single text. Two pushes handled at once can likewise both read 4 and both write 5, so one of them is never counted. Pushes probably arrive on a background thread while resets come from the interface, so I take this overlap as realistic.

I want two new abilities per pair: reading it as it stands, and adding a push to it in one step. Both should hand back the same kind of result, a small immutable value with the count and the texts. I call it PendingPushes and nest it here, because it describes nothing but what these keys hold.

A simpler alternative would be plain getters, one for the count and one for the text. I decide against that because two getters recreate on the reading side the very gap that exists on the writing side: a push could land between the two reads and the caller would show a count that does not fit its texts. One method that reads both values under one lock cannot do that.

For the lock I use synchronized methods on the preferences object. The private increment and append, both resets, and the new add and read all take it, so no read-compute-write sequence on these keys can be split by another. A separate lock object would work too, but it only brings an extra field and deeper nesting. This protects callers that share one object, which is probably how the class is injected; if some code builds a second instance, that instance has its own lock, and this is worth checking.

The new add could simply call increment and then append inside the lock. In memory that would be right, but it would still issue two separate writes that reach the disk in the background, and a process killed between them could come back with a raised count and no text. So add computes both values first and puts them in a single write. To avoid stating the newest-first rule twice, I move it into a small prepend helper that append and add share.

With a stored count of 2 and stored texts "b|a", a push "c" today takes two calls: increment returns 3 and append returns "c|b|a". Those two calls return exactly the same afterwards. The new addMessage("c") stores the same 3 and the same "c|b|a", and returns a result whose count is 3 and whose texts are "c", "b" and "a" in that order. A following getPendingMessages gives the same result again and changes nothing, however often it is called.

In the overlap from before, the reset now has to wait for its turn. If addMessage("e") goes first, the reset clears everything and the pair is empty. If the reset goes first, the pair ends with a count of 1 and the text "e". No order leaves a count of 5 beside one text. Code that keeps using the separate increment and append no longer loses counts, but a reset can still fall between its two calls, so moving the helper over to the single step is the natural follow-up outside this class.

The texts come back as a list and not as the joined string, since a reader should not have to know the separator. Splitting needs some care. String.split takes a regular expression and the bar is a special character there, so I quote it. I also pass a negative limit, so that empty trailing pieces are kept. An empty stored string is handled before the split, because splitting it would yield one empty text where there is none.

Some edge cases follow from the format and I leave them as they are. A text that itself contains the separator reads back as two texts, because the stored string cannot tell the two apart; escaping would change both the saved data and what append returns. An empty text pushed when nothing is stored leaves the string empty, so the count is 1 and the list has no entries. The list can therefore be shorter or longer than the count, and the comment on getTexts says so. For the same reason isEmpty looks at both parts, as append alone can store a text without a count.

After its write, add reads the pair back instead of building the result from its local variables. Applied values are in memory at once, so within the lock this returns what was just stored. It also makes a null text harmless when nothing is stored: putting null removes the key, and the read then finds the empty default. The list is wrapped as unmodifiable, so a caller cannot alter a result that another part of the app may also hold.

Nothing has to change for existing callers. The increments, appends and resets keep their signatures, return values and keys, and a device with counters already saved can read them through the new methods straight away. The opening comment does need mending, because it speaks only of resets treating a pair together, and it should now state the same for reading and adding.

Tests should pin down that reading an untouched pair gives 0 and no texts, that reading twice does not raise the count, and that adding "a", "b" and "c" gives 3 with "c" first. They should check that the old increment and append still return 3 and "c|b|a" for the example above, and that state written by them is readable through the new methods. Messages and notifications must stay independent, so resetting one has to leave the other alone. A test with several threads adding to the same pair should end with a count equal to the number of calls, and a result taken before a reset should still hold its old values afterwards.

@@ -2,15 +2,20 @@
  * Wraps one private SharedPreferences file under fixed keys. Each setter writes with apply, which
  * updates the in-memory values at once and writes to disk in the background, so a getter right
  * after a setter already sees the new value. Getters return fixed defaults when a key is absent.
- * The push counters and texts form count/text pairs, and each reset method clears its pair
- * together.
+ * The push counters and texts form count/text pairs. A pair can be read, added to and reset as a
+ * whole; the methods that touch a pair are synchronized, so none of them sees or leaves another's
+ * work half done. The separate increment and append methods each change only their half.
  */
 package ch.beekeeper.sdk.core.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -138,6 +143,16 @@
         preferences.edit().putInt(STREAM_ID, streamId).apply();
     }
 
+    /** The messages pushed since the last reset; reading them changes nothing. */
+    public PendingPushes getPendingMessages() {
+        return read(MESSAGE_COUNT, MESSAGE_TEXT);
+    }
+
+    /** Counts a pushed message and stores its text in one step; returns all that are pending. */
+    public PendingPushes addMessage(String text) {
+        return add(MESSAGE_COUNT, MESSAGE_TEXT, text);
+    }
+
     public int incrementMessageCount() {
         return increment(MESSAGE_COUNT);
     }
@@ -146,11 +161,21 @@
         return append(MESSAGE_TEXT, text);
     }
 
-    public void resetMessageCountText() {
+    public synchronized void resetMessageCountText() {
         // Count and text are removed in one edit so that the two stay in step.
         preferences.edit().remove(MESSAGE_COUNT).remove(MESSAGE_TEXT).apply();
     }
 
+    /** The notifications pushed since the last reset; reading them changes nothing. */
+    public PendingPushes getPendingNotifications() {
+        return read(NOTIFICATION_COUNT, NOTIFICATION_TEXT);
+    }
+
+    /** Counts a pushed notification and stores its text in one step; returns all that are pending. */
+    public PendingPushes addNotification(String text) {
+        return add(NOTIFICATION_COUNT, NOTIFICATION_TEXT, text);
+    }
+
     public int incrementNotificationCount() {
         return increment(NOTIFICATION_COUNT);
     }
@@ -159,11 +184,25 @@
         return append(NOTIFICATION_TEXT, text);
     }
 
-    public void resetNotificationCountText() {
+    public synchronized void resetNotificationCountText() {
         preferences.edit().remove(NOTIFICATION_COUNT).remove(NOTIFICATION_TEXT).apply();
     }
 
-    private int increment(String key) {
+    private synchronized PendingPushes read(String countKey, String textKey) {
+        int count = preferences.getInt(countKey, 0);
+        return new PendingPushes(count, split(preferences.getString(textKey, "")));
+    }
+
+    private synchronized PendingPushes add(String countKey, String textKey, String text) {
+        // Both halves go into one write, so that the saved file never holds a count without its
+        // text.
+        int count = preferences.getInt(countKey, 0) + 1;
+        String texts = prepend(text, preferences.getString(textKey, ""));
+        preferences.edit().putInt(countKey, count).putString(textKey, texts).apply();
+        return read(countKey, textKey);
+    }
+
+    private synchronized int increment(String key) {
         // An absent key counts as 0, so the first increment returns 1.
         int count = preferences.getInt(key, 0) + 1;
         preferences.edit().putInt(key, count).apply();
@@ -171,12 +210,58 @@
     }
 
     /** Puts text in front of the stored texts and returns them all. */
-    private String append(String key, String text) {
-        String stored = preferences.getString(key, "");
+    private synchronized String append(String key, String text) {
+        String texts = prepend(text, preferences.getString(key, ""));
+        preferences.edit().putString(key, texts).apply();
+        return texts;
+    }
+
+    private static String prepend(String text, String stored) {
         // The newest text goes first: stored "b|a" plus "c" becomes "c|b|a". With nothing stored,
         // the text stands alone without a separator.
-        String texts = stored.length() == 0 ? text : text + TEXT_SEPARATOR + stored;
-        preferences.edit().putString(key, texts).apply();
-        return texts;
+        return stored.length() == 0 ? text : text + TEXT_SEPARATOR + stored;
+    }
+
+    private static List<String> split(String texts) {
+        // Splitting "" would give one empty text instead of none.
+        if (texts.length() == 0) {
+            return Collections.emptyList();
+        }
+        // The separator is special in a regular expression, hence the quoting; the negative limit
+        // keeps empty texts at the end.
+        String[] parts = texts.split(Pattern.quote(TEXT_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * One count/text pair as it stood at a single moment. Later pushes and resets do not change it.
+     */
+    public static final class PendingPushes {
+
+        private final int count;
+        private final List<String> texts;
+
+        private PendingPushes(int count, List<String> texts) {
+            this.count = count;
+            this.texts = texts;
+        }
+
+        /** The number of pushes counted since the last reset; 0 when none. */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The stored texts, newest first, as a read-only list. Its size can differ from the count:
+         * a text that holds the separator reads back as several, and a first empty text as none.
+         */
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        public boolean isEmpty() {
+            // Both halves are checked, as a text can be appended without being counted.
+            return count == 0 && texts.isEmpty();
+        }
     }
 }
